BitmapFont can only draw a whole char array. Code that lays out wrapped text has to copy every line into a new array before it can draw it. That is wasteful on a small device that draws text every frame. It is also awkward because measure already works on an offset and length within an array.

I want a way to draw just a slice of a char array, from an offset for a given length. The anchor flags should place that slice exactly as if it were the whole text, and a slice that does not fit the array should be rejected before anything is drawn. Existing calls must keep working unchanged.

Today drawChars takes a char array, a position and anchor flags, and always works on the whole array. When an anchor bit in 43 is set, it gets the width from measure(text, 0, text.length). It then saves the clip and loops index from 0 to text.length, calling drawChar and resetting the clip after each glyph. measure, by contrast, already takes a startIndex and a length. So half of the range machinery exists, but the drawing entry point does not expose it. The line-wrapping code in the program builds a substring and then calls toCharArray for every line it draws. That costs two allocations per line per frame, only to draw characters that already sit in an array.

The fix is a second drawChars that takes an offset and a length. I put them between the array and the position, in the same order as the platform's Graphics.drawChars, so the signature reads familiarly next to the lcdui calls around it. The existing five-argument drawChars becomes a one-line delegate with offset 0 and length text.length. Calls that pass 20 or 17 today therefore go through exactly the same anchor, clip and drawChar logic as before.

Inside the range version, only three things depend on the range. The anchor width becomes measure(text, offset, length) instead of the whole-array measure. The loop starts at offset and stops at offset + length, which I compute once into end. Nothing else in the body needs to know about the range. The clip save and restore, the empty-clip skip and the per-glyph setClip reset stay where they are. drawChar still returns the next pen x plus letterSpacing.

I considered making drawString take a range too, but it converts the String with toCharArray anyway, so a String range would still copy the whole string. The char array overload is the one that actually saves work, and it lets a caller hold one array for a paragraph and draw each wrapped line straight from it.

Range checking needs a decision. measure does no bounds checks and would fail partway with an array index exception, while drawChars might already have drawn some glyphs. I throw ArrayIndexOutOfBoundsException up front when offset is negative, length is negative, or offset is greater than text.length - length. I write that last condition as a subtraction rather than offset + length > text.length so a huge length cannot overflow. Both operands are non-negative at that point, so the subtraction cannot overflow either. A length of 0 is legal. measure returns 0, the anchor shifts nothing, and the loop draws nothing, which matches what an empty array does today. One small difference: a null array used to slip through without an exception when no anchor bit was set and the clip was empty. Now the delegate reads text.length first and fails at once. No caller passes null, since every caller hands over the result of toCharArray.

Here is an example with values. Take text {'A','B','C','D'}, widths B = 6 and C = 5, letterSpacing 1, anchor RIGHT (8) and x = 100. Today a caller wanting only "BC" must copy it out. drawChars then measures 6 + 1 + 5 = 12 and starts at x = 88. With drawChars(g, text, 1, 2, 100, y, 8), measure(text, 1, 2) also gives 12, the pen starts at 88, and only B and C are drawn, at 88 and then 95. With the same call and HCENTER (1), the start is 100 - 12 / 2 = 94. The whole-array call on all four letters is unaffected.

I also update the class comment so it mentions that drawChars can work on a range. I extend the measure comment to say that the range drawChars anchors on the same width measure gives for that offset and length. The existing note that the pen ends letterSpacing past the measured width stays true, because drawChar is unchanged.

A test should pin down several things. The whole-array call and the range call over the full array must give identical output. A middle slice with RIGHT and HCENTER must start at x minus the slice width and x minus half of it. A zero-length slice must draw nothing. Offsets of -1, lengths that run past the end, and a negative length must each throw before any drawImage call. It should also check that the clip is restored after a range draw just as after a whole draw.

@@ -2,8 +2,9 @@
  * Measures and draws text from one atlas image, using glyph metrics read from a binary resource.
  * The constructor reads header sizes, a character table and each glyph's atlas rectangle, then
  * decodes the embedded image. findGlyph maps a char to its table slot, and both measuring and
- * drawing use that slot. drawChars applies the anchor flags and then calls drawChar once per
- * character, which clips to the glyph box and returns the next pen x. The alignment field and
+ * drawing use that slot. drawChars works on a whole array or on an offset and length within it;
+ * it applies the anchor flags to that range and then calls drawChar once per character in it,
+ * which clips to the glyph box and returns the next pen x. The alignment field and
  * setFilter's filter switch chosen characters to a fixed cell width in measuring and drawing
  * alike.
  */
@@ -91,7 +92,8 @@
     /**
      * Adds each char's width plus letterSpacing between neighbours but not after the last: widths
      * 5 and 6 with spacing 1 give 5 + 1 + 6 = 12. drawChar adds spacing after every char, so the
-     * drawn pen ends letterSpacing past this width.
+     * drawn pen ends letterSpacing past this width. drawChars with an offset and length anchors on
+     * the width this returns for the same offset and length.
      */
     public final int measure(char[] text, int startIndex, int length) {
         int totalWidth = 0;
@@ -170,10 +172,24 @@
     }
 
     public final void drawChars(Graphics graphics, char[] text, int x, int y, int anchor) {
+        this.drawChars(graphics, text, 0, text.length, x, y, anchor);
+    }
+
+    /**
+     * Draws length chars of text starting at offset, placed by the anchor flags as if that range
+     * were the whole text; chars outside the range are neither measured nor drawn. A range that
+     * does not lie inside text throws ArrayIndexOutOfBoundsException before anything is drawn,
+     * and a length of 0 draws nothing.
+     */
+    public final void drawChars(Graphics graphics, char[] text, int offset, int length, int x, int y, int anchor) {
+        // written as a subtraction so that a large length cannot overflow
+        if (offset < 0 || length < 0 || offset > text.length - length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
         // 43 is HCENTER (1) | VCENTER (2) | RIGHT (8) | BOTTOM (32); LEFT, TOP and BASELINE leave
         // the position unchanged. RIGHT wins over HCENTER, and BOTTOM over VCENTER.
         if ((anchor & 43) > 0) { // move the position according to the anchor flags
-            int textWidth = this.measure(text, 0, text.length);
+            int textWidth = this.measure(text, offset, length);
             if ((anchor & 8) > 0) {
                 x -= textWidth;
             } else if ((anchor & 1) > 0) {
@@ -195,7 +211,8 @@
         // earlier glyph boxes.
         if (clipWidth != 0 && clipHeight != 0) {
             graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-            for (int index = 0; index < text.length; ++ index) {
+            int end = offset + length;
+            for (int index = offset; index < end; ++ index) {
                 x = this.drawChar(graphics, text[index], x, y);
                 graphics.setClip(clipX, clipY, clipWidth, clipHeight);
             }
